When a sign-in, registration or password request fails, the exception text is often not something a person can read. A list of field problems arrives as raw JSON, a gateway error page arrives as HTML, and a malformed success reply surfaces the JSON parser's own message.

Every failure should carry a readable sentence. Name the field for each validation problem, keep ordinary server sentences and short one-line text replies, and otherwise use wording that suits rate limiting, a server outage or an unknown failure. Unusable success replies, including for the current-user check, should fail with the existing "Unexpected response" text.

The weak spot is how a failed reply becomes text. On an unsuccessful status, `post` tries `JSONObject(raw).optString("detail")`, falls back to `raw` itself if parsing throws, and only replaces the result when it is blank. That handles two shapes well: a `detail` that is a plain string, and an empty body. A `detail` that is an array or an object, or a non-blank body that is not a JSON object, goes into the exception message as it stands.

The first bad shape is a `detail` that is not a string. `optString` does not refuse an array or an object; it turns it into its JSON text. Take a 422 reply with the body {"detail":[{"loc":["body","phone"],"msg":"field required"}]}. Under the present lines the message is [{"loc":["body","phone"],"msg":"field required"}], brackets and quotes included. I want that same reply to read "Phone: field required". The server probably sends this list form for its own input validation, since `detail` with `loc` and `msg` is a common convention, but which endpoints do so still has to be checked.

The second bad shape is a body that is not JSON at all. A proxy answering 502 with <html><body>Bad Gateway</body></html> makes the `JSONObject` constructor throw, and `getOrDefault(raw)` then hands the whole page to `error`. The message is the markup. With the new rules the page is rejected as text and the status decides, giving "The service is temporarily unavailable. Please try again later."

The third case sits on the success side. `post` returns `JSONObject(raw)` for any body that is not blank, and `me` does the same without the blank check. If the body is not an object, a `JSONException` with parser wording escapes. `parseResult` already has a good sentence for a missing user or token, "Unexpected response. Please try again.", yet a user object that lacks one of its fields gets past that and fails in `getString` with the parser's wording again. The same situation should have the same answer everywhere.

This matters because the message is what travels to the screens. The login, registration, reset and resend actions all wrap these calls in `runCatching`, so they hold an exception and probably show its message to the user. They have no status code or body from which to build something better. The client is the only layer that sees both, so the translation belongs here and not in each action.

I consider a dedicated exception type that carries the status and the field problems as data. It would allow an error to be placed next to its input, but every action would have to change before anyone gained from it, and the immediate defect is only the text. So I keep `error(...)`, which throws `IllegalStateException`, and improve what is passed to it. A typed failure can still be built later on the same parsing.

For the parsing I split the decision in two. `failureMessage` first asks what the server said, and if that comes out blank it asks `fallbackMessage` for a sentence by status. `detailText` looks at the actual type of the value instead of letting the library coerce it. A string is returned untouched, so "Invalid code" in `detail` stays "Invalid code". An array is read entry by entry, blank results are dropped, repeats are collapsed and the rest are joined with line breaks. An object is read for its own text. Anything else, including a JSON null or a number, counts as nothing said.

Naming the field is what makes the list form useful, because "field required" alone tells the user very little on a form with several inputs. In the `loc` convention the first entry says which part of the request is meant and the last one names the field. I therefore use the last entry only when there is more than one, and only when it is a string, so a numeric position never becomes a label. Underscores turn into spaces and the first letter is raised, so `first_name` reads "First name". If the label is missing or blank, the message stands alone. I accept `message` next to `msg`, as a single object under `detail` may well use that key.

Non-JSON bodies need a judgement, not a blanket rule. A short line such as "Too many requests" is shown today and is perfectly readable, so dropping all such bodies would lose information. I keep a body that is one line, at most 200 characters after trimming, and that does not begin with an angle bracket, a square bracket or a brace. That excludes pages, stray top-level arrays and broken objects. The trimming means surrounding whitespace no longer reaches the message, and a trailing newline does not disqualify an otherwise good line.

The fallback by status stays deliberately small. 429 asks the user to wait, which is a different instruction from an immediate retry, and the 500 to 599 range says the service is unavailable so that people do not go hunting for a mistake in their input. All other codes keep "Something went wrong. Please try again." An empty body with a 400 therefore gives the same text as now, while an empty body with a 503 changes to the outage sentence. That is intended.

On success, `parseObject` and `parseUser` turn a `JSONException` into the existing unexpected-response text. Such calls still fail; only the exception type and the wording differ, from `JSONException` to `IllegalStateException`. A blank success body in `post` still becomes an empty object, which the code-request calls probably rely on. In `me` I leave the rejected-session check and the "Temporary problem; you stay signed in" branch alone and replace only the reading of the body. The main activity tests for `SessionRejectedException` specifically, and a malformed reply must not turn into one, which it does not.

The catch for `IOException` around the call in `post` does not interfere, since neither the failures raised by `error` nor a `JSONException` is an `IOException`. The connection sentence therefore still covers transport problems only. Nothing about the requests changes either: paths, bodies and headers are not part of this, so the server sees exactly what it sees today.

Tests should feed canned replies through a local server and pin the message for each shape: a string `detail`, a list with two fields, a list with the same problem twice, a `loc` of length one, a null `detail`, an HTML page with 502, a one-line text body and an empty body with 400, 429 and 503. On the success side they should cover a non-JSON body and a user object without an email, for both `login` and `me`, and check that the text is the unexpected-response one and that `me` does not report a rejected session for them.

@@ -8,6 +8,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,8 +17,17 @@
  */
 fun isSessionRejected(httpCode: Int) = httpCode == 401
 
+private const val GENERIC_FAILURE = "Something went wrong. Please try again."
+private const val UNEXPECTED_RESPONSE = "Unexpected response. Please try again."
+
+/** Longest non-JSON error body that is still passed on as a message. */
+private const val MAX_PLAIN_TEXT = 200
+
 /**
  * Client for the auth endpoints.
+ *
+ * Failed calls throw an exception whose message is a readable sentence: the server's own words
+ * where it sent any, otherwise a text that fits the status code.
  */
 class AuthClient(private val baseUrl: String) {
     private val http = OkHttpClient.Builder()
@@ -35,16 +46,63 @@
         try {
             http.newCall(req).execute().use { resp ->
                 val raw = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    val msg = runCatching { JSONObject(raw).optString("detail") }.getOrDefault(raw)
-                    error(msg.ifBlank { "Something went wrong. Please try again." })
-                }
-                if (raw.isBlank()) JSONObject() else JSONObject(raw)
+                if (!resp.isSuccessful) error(failureMessage(resp.code, raw))
+                if (raw.isBlank()) JSONObject() else parseObject(raw)
             }
         } catch (e: IOException) {
             error("Cannot connect right now. Check your internet connection and try again.")
         }
     }
+
+    /** Text for a failed response: what the server said if it is readable, otherwise a sentence for [code]. */
+    private fun failureMessage(code: Int, raw: String): String {
+        val body = runCatching { JSONObject(raw) }.getOrNull()
+        val said = if (body != null) detailText(body.opt("detail")) else plainText(raw)
+        return said.ifBlank { fallbackMessage(code) }
+    }
+
+    /** Reads "detail" as a sentence, a list of problems or a single problem; blank if it is none of these. */
+    private fun detailText(detail: Any?): String = when (detail) {
+        is String -> detail
+        is JSONArray -> (0 until detail.length())
+            .map { detailText(detail.opt(it)) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+        is JSONObject -> problemText(detail)
+        else -> ""
+    }
+
+    /** One problem as "Field: message", or just the message when no field is named. */
+    private fun problemText(problem: JSONObject): String {
+        val text = problem.opt("msg") as? String ?: problem.opt("message") as? String ?: return ""
+        val loc = problem.optJSONArray("loc")
+        // The first entry only says which part of the request is meant, so a lone entry names no field.
+        val field = if (loc != null && loc.length() > 1) loc.opt(loc.length() - 1) as? String else null
+        if (text.isBlank() || field.isNullOrBlank()) return text
+        return field.replace('_', ' ').replaceFirstChar { it.uppercase() } + ": " + text
+    }
+
+    /** A non-JSON body, kept only when it is one short line and not markup or broken JSON. */
+    private fun plainText(raw: String): String {
+        val text = raw.trim()
+        val readable = text.isNotEmpty() && text.length <= MAX_PLAIN_TEXT &&
+            '\n' !in text && text.first() !in "<[{"
+        return if (readable) text else ""
+    }
+
+    private fun fallbackMessage(code: Int): String = when (code) {
+        429 -> "Too many attempts. Please wait a moment and try again."
+        in 500..599 -> "The service is temporarily unavailable. Please try again later."
+        else -> GENERIC_FAILURE
+    }
+
+    private fun parseObject(raw: String): JSONObject =
+        try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            error(UNEXPECTED_RESPONSE)
+        }
 
     /** Requests an OTP for [email]. */
     suspend fun requestOtp(email: String) { post("/auth/request-otp", JSONObject().put("email", email)) }
@@ -106,8 +164,7 @@
                 val raw = resp.body?.string().orEmpty()
                 if (isSessionRejected(resp.code)) throw SessionRejectedException("Your session has expired. Please sign in again.")
                 if (!resp.isSuccessful) error("Temporary problem; you stay signed in")
-                val o = JSONObject(raw)
-                AuthUser(o.getString(""), o.getString("email"))
+                parseUser(parseObject(raw))
             }
         } catch (e: IOException) {
             error("Cannot connect right now")
@@ -128,9 +185,16 @@
     }
 
     private fun parseResult(r: JSONObject): AuthResult {
-        val u = r.optJSONObject("user") ?: error("Unexpected response. Please try again.")
+        val u = r.optJSONObject("user") ?: error(UNEXPECTED_RESPONSE)
         val token = r.optString("token", "")
-        if (token.isBlank()) error("Unexpected response. Please try again.")
-        return AuthResult(AuthUser(u.getString(""), u.getString("email")), token)
-    }
+        if (token.isBlank()) error(UNEXPECTED_RESPONSE)
+        return AuthResult(parseUser(u), token)
+    }
+
+    private fun parseUser(u: JSONObject): AuthUser =
+        try {
+            AuthUser(u.getString(""), u.getString("email"))
+        } catch (e: JSONException) {
+            error(UNEXPECTED_RESPONSE)
+        }
 }
